Several of the base activity's helpers write the same step out more than once. `refreshStatus` repeats the whole find-view, type-check and set-drawable block for the logo and again for the background. `showConnectionChooser` looks up each connection three times to build one label. `getConnections` asks the stored server for its host twice in one condition.

Each of these steps should be written once. Then showing another dealer image, or changing how a connection is labelled, means changing a single place. Every screen that extends this class must behave exactly as it does today.

`refreshStatus` does the same thing twice with different inputs. For the logo it:
- calls `findViewById(R.id.logo)`,
- fetches `getHeaderImage()` from the application instance,
- sets the drawable only when the view is an `ImageView` and the image is not null.

It then repeats this with `R.id.backgroundLayout` and `getPrimaryImage()`. The two blocks differ only in the view id and the image. Because of that, the explanatory comments about null views and null images sit only on the first copy. A third dealer image would mean a third copy.

I want one private helper that takes a view id and a `BitmapDrawable`. It performs the lookup, the `instanceof ImageView` test and the null check, and `refreshStatus` calls it twice. I considered a loop over pairs of ids and images, but two plain calls read better than building a small table for two entries. The helper stays private, so subclasses see nothing new. `refreshStatus` keeps its public signature, because the gallery and first-step connection screens call it directly.

The conditions must not change. Today a screen without the id gets null from `findViewById`. `instanceof` is false for null, so nothing happens, and the helper keeps exactly that test. The background case needs care. If `backgroundLayout` is some layout rather than an `ImageView`, the old code leaves it alone, and so does the new one, because the check is still `instanceof ImageView`. A null image before any login still leaves the view's own drawable in place, since the helper keeps the `image != null` half of the condition.

One ordering detail changes. Before, `findViewById` ran before the image getter for each view. Now the getter runs first, as an argument, and the lookup happens inside the helper. Both calls are probably plain reads with no side effects, so the order should not matter. It is worth confirming that `getHeaderImage` and `getPrimaryImage` are simple accessors.

`showConnectionChooser` builds each label with `connections.get(i)` three times in one expression. I will move the label into a small private method that takes a `ServerConfig` and returns host, a colon, the port, a space and the user. The concatenation is character for character the same. For host h, port 8080 and user u, the label is "h:8080 u" both before and after. The comment that described the label format moves onto the new method, so it stays next to the code it describes. The loop then reads as a plain mapping from connection to label. The chooser's title, the item order and the click handler that restarts from the splash screen are not touched.

In `getConnections`, the condition calls `server.getHost()` twice. I will read the host once into a local `String` and test that local for null and emptiness. This relies on `getHost()` returning a `String`, which its use with `isEmpty()` and string concatenation suggests. The results stay as they are:
- a null host gives an empty list,
- an empty host gives an empty list,
- any other host gives a one-element list holding the same `server` object.

The QR landing screen branches on `getConnections().size() == 0`, so keeping that count identical matters, and it is.

A test should pin down the following:
- `refreshStatus` on a screen with a logo `ImageView` and a loaded header image sets that drawable.
- With a null header image, the view's original drawable stays in place.
- On a screen whose `backgroundLayout` is not an `ImageView`, nothing changes.
- A connection with host h, port 8080 and user u appears in the chooser as "h:8080 u".
- `getConnections` returns zero entries for null and empty hosts, and one entry otherwise.

@@ -83,18 +83,18 @@
      * background, on the screens that have them.
      */
     public void refreshStatus() {
-        // findViewById returns null on screens without these ids, and instanceof is false for
-        // null, so such screens are left alone.
-        View logo = findViewById(R.id.logo);
-        // A null image, before a login has loaded it, leaves the view's own drawable in place.
-        BitmapDrawable header = RenvaTroApplication.getInstance().getHeaderImage();
-        if (logo instanceof ImageView && header != null) {
-            ((ImageView) logo).setImageDrawable(header);
-        }
-        View background = findViewById(R.id.backgroundLayout);
-        BitmapDrawable primary = RenvaTroApplication.getInstance().getPrimaryImage();
-        if (background instanceof ImageView && primary != null) {
-            ((ImageView) background).setImageDrawable(primary);
+        showImage(R.id.logo, RenvaTroApplication.getInstance().getHeaderImage());
+        showImage(R.id.backgroundLayout, RenvaTroApplication.getInstance().getPrimaryImage());
+    }
+
+    /** Puts the image in the screen's view with the given id, when that view is an ImageView. */
+    private void showImage(int viewId, BitmapDrawable image) {
+        // findViewById returns null on screens without the id, and instanceof is false for null,
+        // so such screens are left alone. A null image, before a login has loaded it, leaves the
+        // view's own drawable in place.
+        View view = findViewById(viewId);
+        if (view instanceof ImageView && image != null) {
+            ((ImageView) view).setImageDrawable(image);
         }
     }
 
@@ -104,7 +104,8 @@
         ServerConfig server = RenvaTroApplication.getServerConfig();
         // A null or empty host means no server is stored and the list is empty; at most one entry
         // is ever returned.
-        if (server.getHost() != null && !server.getHost().isEmpty()) {
+        String host = server.getHost();
+        if (host != null && !host.isEmpty()) {
             connections.add(server);
         }
         return connections;
@@ -114,9 +115,7 @@
     public void showConnectionChooser(List<ServerConfig> connections) {
         String[] items = new String[connections.size()];
         for (int i = 0; i < items.length; i++) {
-            // Each label is host:port followed by the user; host h, port 8080 and user u give
-            // "h:8080 u".
-            items[i] = connections.get(i).getHost() + ":" + connections.get(i).getPort() + " " + connections.get(i).getUser();
+            items[i] = connectionLabel(connections.get(i));
         }
         new AlertDialog.Builder(this).setTitle(R.string.connection).setItems(items, (dialog, which) -> {
             // CLEAR_TOP removes any activities above an existing splash instance and finish closes
@@ -126,6 +125,14 @@
         }).show();
     }
 
+    /**
+     * The chooser's label for a connection: host:port followed by the user; host h, port 8080 and
+     * user u give "h:8080 u".
+     */
+    private String connectionLabel(ServerConfig connection) {
+        return connection.getHost() + ":" + connection.getPort() + " " + connection.getUser();
+    }
+
     /** Forgets the stored session (the account the server answered for is gone). */
     public void clearSession() {
         RenvaTroApplication.getSession().clear();
